When the district list fails to load, the progress bar keeps spinning forever, so the screen looks like it is still loading. When the server returns no districts, the list stays blank with no explanation. Both cases should end the loading state and tell the user what happened.

In requestData, both onError and onFailure show a toast but leave mProgressBar visible. The only place that hides the bar is the top of processResponse, and that runs only from onSuccess. The comment there says so openly: the bar stays visible after an error or failure. A user who hits a network error therefore sees a toast that fades while the spinner keeps turning, which suggests a retry is still in progress. processResponse has a second gap. When result or result.object is null, or the list is empty, it hides the bar and does nothing else. The user gets an empty page with no message.

For the first gap, I hide the bar inside the existing !destroyed() blocks of onError and onFailure, next to the toasts. That keeps the rule that no view work happens after teardown. I considered moving the hide into a shared helper or into the HTTP callback base class. That would reach outside this screen, and two one-line calls are clearer here.

For the empty case, I keep the nested structure of processResponse and return right after the successful updateListView when SourceDateList ended up non-empty. Every other path falls through to a single toast at the end. Adding an else to each if would duplicate the toast, and flattening into an early return would re-indent the whole body for no gain. The fall-through also covers a case the current checks miss. If object is non-empty but every group has null or empty areas, filledData returns nothing, hotCity stays empty, and the list is blank. That path now shows the toast too. A test should pin down three outcomes. An onError call leaves the progress bar GONE. A response with an empty object list shows the toast. A response with one group holding areas shows no toast.

Two examples. Under the present lines, onError(500, "x") logs "500:x", toasts 网络异常 and leaves the bar visible. Under the new lines, it gives the same log and toast, and the bar is GONE. A response whose object is an empty list today hides the bar and shows nothing. With the change it also toasts 该地区暂无可选区域. The stale comment in processResponse is rewritten to match.

@@ -158,9 +158,11 @@
             @Override
             protected void onError(int errorCode, @NonNull String msg) {
                 // Errors are logged and shown as a generic network toast, while failures show the
-                // callback's own message.
+                // callback's own message. Both stop the progress bar so the screen no longer looks
+                // as if it were still loading.
                 Log.e("listDistrict", errorCode + ":" + msg);
                 if (!destroyed()) {
+                    mProgressBar.setVisibility(View.GONE);
                     showToast("网络异常");
                 }
             }
@@ -168,6 +170,7 @@
             @Override
             public void onFailure(int errorCode, @NonNull String msg) {
                 if (!destroyed()) {
+                    mProgressBar.setVisibility(View.GONE);
                     showToast(msg);
                 }
             }
@@ -175,7 +178,7 @@
     }
 
     private void processResponse(CityModel result) {
-        // Hidden only on success, so the bar stays visible after an error or failure.
+        // Hidden for any delivered response; onError and onFailure hide it as well.
         mProgressBar.setVisibility(View.GONE);
         if (result != null && result.object != null) {
             List<CityModel.Data> models = result.object;
@@ -189,8 +192,14 @@
                 // Hot entries are inserted after sorting so they lead the list.
                 SourceDateList.addAll(0, hotCity);
                 adapter.updateListView(SourceDateList);
-            }
-        }
+                if (!SourceDateList.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        // Reached for a missing or empty response, or when no group carries any area, so the
+        // user learns why the list is blank instead of facing an empty screen.
+        showToast("该地区暂无可选区域");
     }
 
 
